When a reaction–compound link cannot be committed, the warnings say almost nothing about which link failed or why. The compound failure names only the compound. The duplicate and read-back warnings omit the unids and side that were used for the lookup. The empty-link warning lists three possible causes without saying which one applies.

Worse, a transformation type other than REACTION or SUBREACTION is not rejected. A null type ends in a NullPointerException. A reaction object of the wrong class ends in a bare ClassCastException. An unknown type quietly goes on with a reaction unid of 0.

Every failure should be reported with the link and the concrete cause, and should return false with an empty link.

The committer does its work in a fixed order. It commits the compound, then either the reaction or the subreaction, chosen by `getTransformationType()`. It then looks for an existing row with the same compound unid, reaction unid and side, and inserts the link only if none is found. Each failure along the way logs a warning, sets `_persistentRvC` to an empty `ReactionVersusCompound` and returns false. `ReactionCommitter` and `SubreactionCommitter` call this class for each link they carry. Those warnings are therefore the only trace a bulk load leaves of why a single link was dropped, and they are thin.

The sharpest gap is the branch on the transformation type. The code calls `.equals("REACTION")` on the value returned by `getTransformationType()`, so a null type throws a NullPointerException. If the type says REACTION but the object is of another class, the `(Reaction)` cast throws a ClassCastException that carries no mention of the link. The same holds for SUBREACTION and `(Subreaction)`. If the type is neither value, neither branch runs and `reactionUnid` stays 0. The criteria query then runs with `reaction.unid` equal to 0 and probably finds nothing, so `makePersistent` is called on a link whose reaction was never committed. The compound has already been persisted by that point in every one of these cases.

My fix reads the transformation type once, at the top of the non-empty branch and before the DAO factory is obtained. It compares with `"REACTION".equals(...)` and `"SUBREACTION".equals(...)`, so a null type simply matches neither. When it matches neither, the commit aborts with a message that names the type and the two accepted values. When it matches but the reaction object is not an instance of the matching class, the commit aborts with a message that names the type and the simple class name. The two branches then test the booleans instead of calling `equals` again. The casts inside them can no longer fail, because the class has already been checked.

The obvious alternative is to add a trailing else after the two branches. I prefer checking first. A trailing else would run only after the compound committer had already written the compound, and it would not cover the cast problem. Checking before anything is committed means a malformed link leaves nothing behind. It also keeps the documented order intact: the compound is still committed first, because the check itself commits nothing.

Every abort path repeats the same two lines: reset `_persistentRvC` to an empty link and return false. I add a small private method, `abortCommit`, that logs the given reason followed by the link's `toString()` and the words "is not persisted". It then resets the persistent link and returns false. Each failure site becomes `return abortCommit(...)`, and the wording stays uniform. The method is private, so nothing outside the class changes.

The three related-object failures get more context. The compound message keeps the compound name and adds whether the compound committer's own boolean reported success or failure. The code deliberately judges failure by `isEmpty()` rather than by that boolean, so a mismatch between the two is worth seeing. I take the name from the local `compound`, which is the same object `this._rvC.getCompound()` returns at that point. The reaction and sub-reaction messages also report the committer's boolean. They add the unid of the compound that is already persisted, so the stray compound can be found.

The duplicate warning fires when `counter > 1`. Today it prints only the link. I add the count, `compoundUnid`, `reactionUnid` and `getSide()`, which are exactly the values the loop compared. Behaviour on that path is unchanged: `foundInDB` is true, so nothing is inserted, `_persistentRvC` is an empty link, and `success` is false.

The read-back after `makePersistent` has two failure branches. Zero results means the insert could not be found again. More than one result means the example matched several rows. Both messages now state the compound unid, reaction unid and side, and the second also states the number of rows. I describe these as rows matching the link's compound, reaction and side, because `findByExample` is probably matching on the example object rather than on the raw unids.

The empty-link branch currently prints one sentence listing three possible causes. I build the message from the link's `toString()` and append "its reaction/sub-reaction is missing" when `hasReaction()` is false and "its compound is missing" when `hasCompound()` is false. Those are the same checks `getSearchReactionVersusCompound` already relies on. If both are present, the message just says the link is empty, because `isEmpty()` probably also covers an empty reaction or compound. That branch still sets an empty link and returns `success`, which is false there.

Take a link whose reaction has a null transformation type. Today the compound is committed and the call then dies with a NullPointerException at the `equals` call. With the new lines nothing is committed. The warning reads "Unknown transformation type null (expected REACTION or SUBREACTION)! ReactionVersusCompound … is not persisted.", `commit()` returns false, and `getPersistentMetabolicDBObject()` returns an empty link.

For a second example, suppose the lookup finds two same-side rows with compound unid 12 and reaction unid 34. Today the warning shows only the link's text. Afterwards it begins "2 duplicate entries with compound unid 12, reaction unid 34 and side …", and the result is still an empty link and false.

Callers notice one change in behaviour: an unknown type, a null type or a mismatched class now yields false and an empty link instead of an exception or an insert with reaction unid 0. `ReactionCommitter` and `SubreactionCommitter` already treat an empty result as failure, so this fits how they use the committer. The success path, the insert criteria and every constructor and public method stay as they are.

A test should commit a link whose reaction reports an unknown type. It should assert false, an empty persistent link and no persisted compound. A second test should pair the REACTION type with a Subreaction instance and expect the same outcome without a ClassCastException. A third should check that a valid REACTION link still persists exactly once, and that committing it a second time finds the existing row.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Logs why the current reaction versus compound could not be committed, resets the
+	 * persistent link to an empty object and returns false, so that a failing step can
+	 * end the commit with {@code return abortCommit(...)}.
+	 * 
+	 * @param reason
+	 *          description of the failing step
+	 * @return always false
+	 */
+	private boolean abortCommit(String reason) {
+		LOGGER.warning(new StringBuilder().append(reason)
+		                                  .append(" ReactionVersusCompound ")
+		                                  .append(this._rvC.toString())
+		                                  .append(" is not persisted.")
+		                                  .toString());
+		this._persistentRvC = new ReactionVersusCompound();
+		return false;
+	}
+
+	/**
 	 * Order matters: the compound is committed first, then the reaction or subreaction, then the
 	 * link itself. The link is inserted only if no row with the same compound unid, reaction unid
 	 * and side exists. If either related object comes back empty, the link is set to an empty
@@ -116,6 +135,28 @@
 		// An empty link is only logged. The persistent link is set to an empty object on this path.
 		if (!this._rvC.isEmpty()) {
 
+			// The transformation type and the class of the reaction are checked before anything is
+			// committed, so that a link that cannot be handled leaves no persisted compound behind
+			// and is never inserted with a reaction unid of 0.
+			String transformationType = this._rvC.getReaction().getTransformationType();
+			boolean isReaction = "REACTION".equals(transformationType);
+			boolean isSubreaction = "SUBREACTION".equals(transformationType);
+			if (!isReaction && !isSubreaction) {
+				return abortCommit(new StringBuilder().append("Unknown transformation type ")
+				                                      .append(transformationType)
+				                                      .append(" (expected REACTION or SUBREACTION)!")
+				                                      .toString());
+			}
+			if ((isReaction && !(this._rvC.getReaction() instanceof Reaction))
+					|| (isSubreaction && !(this._rvC.getReaction() instanceof Subreaction))) {
+				return abortCommit(new StringBuilder().append("Transformation type ")
+				                                      .append(transformationType)
+				                                      .append(" does not match the class ")
+				                                      .append(this._rvC.getReaction().getClass().getSimpleName())
+				                                      .append(" of the reaction!")
+				                                      .toString());
+			}
+
 			DAOFactory factory = DAOFactory.instance(DAOFactory.HIBERNATE);
 			ReactionVersusCompoundDAO rvcDAO = factory.getReactionVersusCompoundDAO();
 
@@ -141,11 +182,11 @@
 			// Failure of the compound committer is read from the emptiness of the returned object,
 			// not from its boolean.
 			if(persistentCompound.isEmpty()) {
-				LOGGER.warning(new StringBuilder().append("Could not persist compound ")
-												  .append(this._rvC.getCompound().getName())
-												  .append("!").toString());
-				this._persistentRvC = new ReactionVersusCompound();
-				return false;
+				return abortCommit(new StringBuilder().append("Could not persist compound ")
+				                                      .append(compound.getName())
+				                                      .append(" (compound committer reported ")
+				                                      .append(success ? "success" : "failure")
+				                                      .append(")!").toString());
 			}
 			
 			// From here the link points at the database compound, so the lookup and insert below
@@ -164,7 +205,7 @@
 
 			// The transformation type decides which committer is used and what the reaction is
 			// cast to.
-			if (this._rvC.getReaction().getTransformationType().equals("REACTION")) {
+			if (isReaction) {
 
 				Reaction reaction = (Reaction) this._rvC.getReaction();
 
@@ -195,11 +236,13 @@
 				
 				
 				if(persistentReaction.isEmpty()) {
-					LOGGER.warning(new StringBuilder().append("Could not persist reaction ")
-							  .append(reaction.getName())
-							  .append("!").toString());
-					this._persistentRvC = new ReactionVersusCompound();
-					return false;
+					return abortCommit(new StringBuilder().append("Could not persist reaction ")
+					                                      .append(reaction.getName())
+					                                      .append(" (reaction committer reported ")
+					                                      .append(success ? "success" : "failure")
+					                                      .append("); compound unid ")
+					                                      .append(compoundUnid)
+					                                      .append(" is already persisted!").toString());
 				}
 				
 				this._rvC.setReaction(persistentReaction);
@@ -215,7 +258,7 @@
 				
 			}
 			
-			else if(_rvC.getReaction().getTransformationType().equals("SUBREACTION")) {
+			else if(isSubreaction) {
 				
 				Subreaction subreaction = (Subreaction) _rvC.getReaction();
 				
@@ -242,11 +285,13 @@
 				Subreaction persistentSubreaction = (Subreaction) committer
 				                                            .getPersistentMetabolicDBObject();
 				if (persistentSubreaction.isEmpty()) {
-					LOGGER.warning(new StringBuilder().append("Could not persist sub-reaction ")
-							  .append(subreaction.getName())
-							  .append("!").toString());
-					this._persistentRvC = new ReactionVersusCompound();
-					return false;
+					return abortCommit(new StringBuilder().append("Could not persist sub-reaction ")
+					                                      .append(subreaction.getName())
+					                                      .append(" (sub-reaction committer reported ")
+					                                      .append(success ? "success" : "failure")
+					                                      .append("); compound unid ")
+					                                      .append(compoundUnid)
+					                                      .append(" is already persisted!").toString());
 				}
 				// The link now holds the persistent subreaction in its reaction slot. Its unid is
 				// the one matched against "reaction.unid" below.
@@ -286,10 +331,17 @@
 			// More than one same-side row is treated as a duplicate. The result is reset to an
 			// empty link and false.
 			if(counter > 1) {
-				LOGGER.warning(new StringBuilder().append("Duplicate entries for ReactionVersusCompound object (")
-                        .append(this._rvC.toString())
-                        .append(") exist in database!")
-						.toString());
+				LOGGER.warning(new StringBuilder().append(counter)
+				                                  .append(" duplicate entries with compound unid ")
+				                                  .append(compoundUnid)
+				                                  .append(", reaction unid ")
+				                                  .append(reactionUnid)
+				                                  .append(" and side ")
+				                                  .append(this._rvC.getSide())
+				                                  .append(" for ReactionVersusCompound object (")
+				                                  .append(this._rvC.toString())
+				                                  .append(") exist in database!")
+				                                  .toString());
 				this._persistentRvC = new ReactionVersusCompound();
 				success = false;				
 			}
@@ -314,16 +366,30 @@
 				this._persistentRvC = new ReactionVersusCompound();
 				success = false;
 				LOGGER.warning(new StringBuilder().append("Could not persist ReactionVersusCompound: ")
-						 .append(this._rvC.toString())
-		                 .append("!")
-		                 .toString());
+				                                  .append(this._rvC.toString())
+				                                  .append("! No row matching its compound, reaction and side (compound unid ")
+				                                  .append(compoundUnid)
+				                                  .append(", reaction unid ")
+				                                  .append(reactionUnid)
+				                                  .append(", side ")
+				                                  .append(this._rvC.getSide())
+				                                  .append(") was found after insertion.")
+				                                  .toString());
 			} else if (persistentRvCs.size() > 1){
 				this._persistentRvC = new ReactionVersusCompound();
 				success = false;
 				LOGGER.warning(new StringBuilder().append("ReactionVersusCompound: ")
-						 .append(this._rvC.toString())
-		                 .append(" was persisted more than once!")
-		                 .toString());
+				                                  .append(this._rvC.toString())
+				                                  .append(" was persisted more than once! ")
+				                                  .append(persistentRvCs.size())
+				                                  .append(" rows match its compound, reaction and side (compound unid ")
+				                                  .append(compoundUnid)
+				                                  .append(", reaction unid ")
+				                                  .append(reactionUnid)
+				                                  .append(", side ")
+				                                  .append(this._rvC.getSide())
+				                                  .append(").")
+				                                  .toString());
 								
 			}
 		}
@@ -348,7 +414,16 @@
 			
 		
 		} else {
-			LOGGER.warning("Given reactionVersusCompound is either empty or its reaction/sub-reaction is empty or its compound is empty!");
+			StringBuilder reason = new StringBuilder().append("Given reactionVersusCompound ")
+			                                          .append(this._rvC.toString())
+			                                          .append(" is empty");
+			if (!this._rvC.hasReaction()) {
+				reason.append("; its reaction/sub-reaction is missing");
+			}
+			if (!this._rvC.hasCompound()) {
+				reason.append("; its compound is missing");
+			}
+			LOGGER.warning(reason.append("!").toString());
 			this._persistentRvC = new ReactionVersusCompound();
 			
 		}
